The bind method of the home activity binding repeats the same four-step pattern for every child view: set an id variable, look the view up, test for null, and break out of a labelled block. The shared error message is then built after the block from whatever id was set last. The result is long and fragile. Adding or reordering a child means copying the pattern again and keeping the id assignment and the lookup in step by hand. I want each required child resolved in one obvious line. The behaviour must not change: the same lookup order, the same views and the same exception and message for the first missing id.

Today bind declares a mutable int named id outside a labelled block called missingId. For each of the four children it assigns the resource id to that variable and calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. Only when all four lookups succeed does it construct the binding, casting rootView to RelativeLayout. After the block, it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The error message is correct only because each id assignment sits directly before its own lookup. If someone adds a fifth child and forgets the assignment, or passes a literal id to findChildViewById instead of the variable, the thrown message names the wrong view. The labelled break also reads as control flow that jumps somewhere unexpected, which is why the code needs two comments explaining it. Those comments document a mechanism, not intent, and they become stale the moment the mechanism changes. There are four near-identical blocks of five lines each, and the only things that differ are the view type, the local name and the id.

What I want is a single private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as now, and it throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each child then becomes one declaration: TaskGuideAnimView taskGuideAnim = requireChild(rootView, R.id.iv_task_guide_anim), and likewise for rlSpeed, rv_home_navigation and vp_home_pager. The id used in the message is by construction the one that was looked up, so the pairing can no longer drift. The labelled block, the mutable id variable and the break disappear.

I could also keep the labelled block and only pull the message building into a helper. That shrinks nothing and leaves the fragile pairing in place. Another option is an array of ids walked in a loop. That loses the static types of the four children, which the constructor needs, and it would force casts back in. The generic helper keeps the types through inference on the assignment target. This matches the way findChildViewById itself is already declared to return a type parameter.

The order of evaluation stays the same because the four declarations are ordinary sequential statements. The lookups still run iv_task_guide_anim, rlSpeed, rv_home_navigation, vp_home_pager, and the first missing one throws before the later ones are attempted. Take a layout where the first two exist and rv_home_navigation is missing. Today the break leaves id at R.id.rv_home_navigation, and the exception message is "Missing required view with ID: " followed by that id's resource name, something of the form package:id/rv_home_navigation. With the helper, the third call receives R.id.rv_home_navigation, sees null and throws the same type with the same concatenation on the same id, so the message is identical. When everything is present, both versions construct the binding with the same five arguments in the same order.

The type-check edge case needs a moment's thought. Today, if a view with one of these ids exists but has the wrong class, the ClassCastException surfaces at the assignment in bind, because findChildViewById's generic return is erased. With the helper, T is erased to View inside requireChild, and the checked cast is inserted at the call site in bind. It therefore still fails at the same point with the same exception type. getResourceName can throw Resources.NotFoundException in odd situations, as it can today, and I leave that alone because it is outside this task.

Callers are unaffected. HomeActivity calls inflate with the layout inflater, hands binding.root to setContentView, and uses rvHomeNavigation, vpHomePager and taskGuideAnim. None of those fields, the constructor, getRoot, getRootLayout or the two inflate overloads change signature or behaviour. The helper is private, so nothing outside can start depending on it. I annotate its id parameter with @IdRes so lint keeps checking that only view ids are passed. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The comments need attention as part of this. The two comments inside bind describe the break mechanism. One explains that a missing third view leaves id at rv_home_navigation. Both become false once the block is gone, so I replace them with one comment stating the lookup order and that the first missing view throws. The class header says bind resolves the four children in order and either returns a complete binding or throws naming the first missing id. That remains true, but I extend it slightly so it says each child goes through the same checked lookup. The field comment about iv_task_guide_anim differing from the field name stays accurate, since the helper is still called with R.id.iv_task_guide_anim for taskGuideAnim.

A test should pin down the message and the order. Given a root that lacks only vp_home_pager, bind must throw NullPointerException with the message ending in vp_home_pager. Given a root that lacks both rlSpeed and rv_home_navigation, the message must name rlSpeed, because that lookup comes first. A complete layout must produce a binding whose taskGuideAnim, rlSpeed, rvHomeNavigation and vpHomePager are the views with the matching ids and whose root is the passed view.

Overall, the method goes from a labelled block of about thirty lines to five statements, plus a helper of about ten lines. The externally visible contract is exactly what it was.

@@ -1,9 +1,9 @@
 /*
  * Binds the home_activity layout: a RelativeLayout root holding a task guide animation view, a
  * RelativeLayout named rlSpeed, a navigation RecyclerView and a NoScrollViewPager. inflate builds
- * the tree and passes it to bind, which resolves the four children in order and either returns a
- * complete binding or throws, naming the first missing id. The binding only stores references and
- * holds no other state.
+ * the tree and passes it to bind, which resolves the four children in order through one checked
+ * lookup each and either returns a complete binding or throws, naming the first missing id. The
+ * binding only stores references and holds no other state.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,40 +84,23 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below as soon as a required view is missing.
-    int id;
-    // The lookups run in the order iv_task_guide_anim, rlSpeed, rv_home_navigation, vp_home_pager.
-    // If the first two exist and the third is missing, the break leaves id at
-    // R.id.rv_home_navigation for the message.
-    missingId: {
-      id = R.id.iv_task_guide_anim;
-      TaskGuideAnimView taskGuideAnim = ViewBindings.findChildViewById(rootView, id);
-      if (taskGuideAnim == null) {
-        break missingId;
-      }
+    // The lookups run in the order iv_task_guide_anim, rlSpeed, rv_home_navigation, vp_home_pager;
+    // the first missing view throws and the later lookups are not attempted.
+    TaskGuideAnimView taskGuideAnim = requireChild(rootView, R.id.iv_task_guide_anim);
+    RelativeLayout rlSpeed = requireChild(rootView, R.id.rlSpeed);
+    RecyclerView rvHomeNavigation = requireChild(rootView, R.id.rv_home_navigation);
+    NoScrollViewPager vpHomePager = requireChild(rootView, R.id.vp_home_pager);
+    return new HomeActivityBinding((RelativeLayout) rootView, taskGuideAnim, rlSpeed,
+        rvHomeNavigation, vpHomePager);
+  }
 
-      id = R.id.rlSpeed;
-      RelativeLayout rlSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (rlSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_home_navigation;
-      RecyclerView rvHomeNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (rvHomeNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_home_pager;
-      NoScrollViewPager vpHomePager = ViewBindings.findChildViewById(rootView, id);
-      if (vpHomePager == null) {
-        break missingId;
-      }
-
-      return new HomeActivityBinding((RelativeLayout) rootView, taskGuideAnim, rlSpeed,
-          rvHomeNavigation, vpHomePager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
